When an activation step cannot be built from a certificate or an operation, the caller gets only null. That null covers very different situations: nothing was passed in, the operation carries no confirmation text, the text matches no known confirmation type, or an SMS operation has no suitable certificate. A screen therefore cannot choose a fitting message or next action. Callers of both factory methods should be able to learn, if they ask for it, which of these situations occurred. Callers that do not ask must keep the same results and the same error reports.

The two factories, createFrom and createFromOperation, return a nullable ActivationItem, and null is the only failure signal that the calling code receives. Each failure path builds an IllegalStateException, hands it to safeThrow and yields null. The exception says something about the cause, but it goes to the error-reporting helper and not to the code that has to decide what the user sees next.

There are three places where this happens. createFrom fails when certificate and operation are both null. createFromOperation fails when no ConfirmationType matches operation.errorMsg, and also when the type is SMS but certificateEx is null. These failures call for different reactions: the first is probably a programming mistake, the second may mean that errorMsg holds a real error text, and the third concerns the certificates of the user.

Take an operation whose errorMsg is "SMS" and for which certificateEx is null. Today safeThrow receives an IllegalStateException with the message "SMS", and the caller gets null. Now take an operation whose errorMsg is "Timeout", which presumably matches no confirmation type. safeThrow receives an exception with the message "Timeout", and the caller again gets null. With the new behaviour both exceptions and both null results stay as they are, but the first call also hands the caller SMS_CERTIFICATE_NOT_FOUND and the second hands it CONFIRMATION_TYPE_UNKNOWN.

I want an optional last parameter, onFailure, on both factories, which takes a FailureReason and does nothing by default. The obvious alternative is to return a result wrapper instead of ActivationItem?. However, AttachmentsSigningPresenterImpl and SinglePassageExecutor pass the result of createFrom straight into their own handlers, so a different return type would force changes on all of them. A callback leaves the return type alone and costs nothing to callers that ignore it.

Another option is to let callers read the exception message. That does not work well, because the message is operation.errorMsg whenever that is not null, as the "SMS" example shows. The fallback text about the missing certificate does not even appear there, since a matched type implies a non-null errorMsg. An enum gives callers a stable value that they can branch on in a when expression.

FailureReason belongs inside ActivationItem, next to the variants, because it describes why none of them could be produced. It is not a subclass of ActivationItem, so it adds no new case to code that branches over the variants. It has to be public, because both factories are public and expose it in their signatures. A plain enum is enough: the caller already holds the operation it passed in and can read errorMsg from there, so the reason does not need to carry that data.

I split the unmatched type into two reasons. If errorMsg is null or blank, there is no text at all to work with, and the reason is CONFIRMATION_TYPE_MISSING. If there is some text but it matches nothing, the reason is CONFIRMATION_TYPE_UNKNOWN, and the caller may choose to show that text. The present code already treats a null errorMsg separately in one respect, because only then does it use its own fallback message. For a null errorMsg the exception therefore still says "Error message does not contain confirmation type.", while the callback receives CONFIRMATION_TYPE_MISSING.

The order of the two calls matters. The name safeThrow suggests that it may really throw in some build configurations, which I still have to check. If it does, a callback placed after it never runs in those builds, and the feature behaves differently from one build to another. Calling onFailure first avoids that dependency. The cost is that an exception thrown by the callback itself prevents the report to safeThrow, and I accept this because such an exception is a bug in the caller and should surface.

createFrom also has to forward onFailure when it delegates to createFromOperation. Without that, a caller of createFrom would hear only about the case where both arguments are null and would miss the failures inside the operation, which are the more interesting ones. No reason is reported twice, because the delegating branch and the branch for two null arguments exclude each other. A call that receives a certificate never reaches either branch, so it never invokes the callback.

Existing calls keep compiling because the parameter comes last and has a default. createFrom(certificate, null) and createFrom(operation = operation) both resolve as before, and a new caller can use trailing lambda syntax. The JVM signature does change, so any module that is compiled separately against this class has to be rebuilt. I do not add @JvmOverloads, since the callers I know of are written in Kotlin.

The comments need attention as well. The description at the top says that failures are reported through safeThrow and then yield null, which would no longer be the whole story. The KDoc of createFromOperation mentions null only for an unknown confirmation type, although a missing SMS certificate gives null too, so I describe both there. The KDoc on the factories and on the enum stays in Russian, like the neighbouring descriptions.

A test should pin down one case per reason and check that the callback runs exactly once in each. The inputs are two null arguments, an operation with a null or blank errorMsg, an operation with unrecognised text, and an "SMS" operation without a suitable certificate. The operation cases should go through createFrom as well as createFromOperation, so that the forwarding is covered. One more test should confirm that a successful call never invokes the callback. If safeThrow can be made to throw in tests, it is also worth checking that the reason arrives before the exception does.

@@ -3,7 +3,8 @@
  * createFrom prefers the certificate: a secure-storage mobile certificate becomes StorageAccess,
  * and any other certificate becomes Certificate. Only when there is no certificate does it defer
  * to createFromOperation, which reads the confirmation type from the operation's error message.
- * Failures are reported through safeThrow and then yield null.
+ * On failure the reason goes to the optional onFailure callback first, then the error is reported
+ * through safeThrow, and the result is null.
  */
 package ru.gardetra.sbis.certificate_activation_decl.domain
 
@@ -65,13 +66,46 @@
         override val operation: CertificateOperation
     ) : ActivationItem(), TimeLimited
 
+    /**
+     * Причина, по которой не удалось определить этап активации.
+     * Передаётся в onFailure методов [createFrom] и [createFromOperation]
+     */
+    enum class FailureReason {
+        /**
+         * Не переданы ни сертификат, ни операция
+         */
+        NOTHING_TO_ACTIVATE,
+
+        /**
+         * Операция не содержит текста, по которому определяется тип подтверждения
+         */
+        CONFIRMATION_TYPE_MISSING,
+
+        /**
+         * Текст операции не соответствует ни одному известному типу подтверждения.
+         * Сам текст доступен в errorMsg операции
+         */
+        CONFIRMATION_TYPE_UNKNOWN,
+
+        /**
+         * В операции с подтверждением по смс нет подходящего сертификата
+         */
+        SMS_CERTIFICATE_NOT_FOUND
+    }
+
     companion object {
 
         /**
          * Найти информацию об операции и представить её в реализации ActivationItem
-         * Если тип подтверждения не найден - возвращается null
+         * Если тип подтверждения или сертификат для подтверждения по смс не найден - возвращается null
+         *
+         * @param operation операция, для которой определяется этап активации
+         * @param onFailure получает причину, если этап активации определить не удалось
          */
-        fun createFromOperation(operation: CertificateOperation): ActivationItem? {
+        fun createFromOperation(
+            operation: CertificateOperation,
+            onFailure: (FailureReason) -> Unit = {}
+        ): ActivationItem? {
             // The error message carries the type name, compared ignoring case: errorMsg "SMS"
             // matches SMS, while any other text leaves type null.
             val type = ConfirmationType.values().find { it.type.equals(operation.errorMsg, true) }
@@ -95,21 +129,38 @@
                         if (certificateEx != null) {
                             OperationBySms(certificate = certificateEx, operation = operation)
                         } else {
+                            // onFailure goes first, so the reason arrives even if safeThrow throws.
+                            onFailure(FailureReason.SMS_CERTIFICATE_NOT_FOUND)
                             safeThrow(IllegalStateException(operation.errorMsg ?: "Can't find the required certificate."))
                             null
                         }
                     }
                 }
-            } ?: safeThrow(IllegalStateException(operation.errorMsg ?: "Error message does not contain confirmation type."))
+            } ?: run {
+                // Text that matches no type may be a real error message, so it gets its own reason.
+                onFailure(
+                    if (operation.errorMsg.isNullOrBlank()) {
+                        FailureReason.CONFIRMATION_TYPE_MISSING
+                    } else {
+                        FailureReason.CONFIRMATION_TYPE_UNKNOWN
+                    }
+                )
+                safeThrow(IllegalStateException(operation.errorMsg ?: "Error message does not contain confirmation type."))
+            }
             return result
         }
 
         /**
          * Найти установленую информацию об операции/сертификате
+         *
+         * @param certificate сертификат, имеет приоритет над операцией
+         * @param operation операция, используется только при отсутствии сертификата
+         * @param onFailure получает причину, если этап активации определить не удалось
          */
         fun createFrom(
             certificate: ru.gardetra.sbis.cryptography.generated.Certificate? = null,
-            operation: CertificateOperation?
+            operation: CertificateOperation?,
+            onFailure: (FailureReason) -> Unit = {}
         ): ActivationItem? =
             certificate?.run {
                 // Both conditions must hold, so an ON_MOBILE certificate with another access
@@ -120,9 +171,10 @@
                     Certificate(certificate = certificate)
                 }
             } ?: if (operation != null) {
-                createFromOperation(operation)
+                createFromOperation(operation, onFailure)
             } else {
-                // This is reached only when both arguments are null.
+                // This is reached only when both certificate and operation are null.
+                onFailure(FailureReason.NOTHING_TO_ACTIVATE)
                 safeThrow(IllegalStateException("Certificate and CertificateOperation are null."))
                 null
             }
